The titanium block's item is only built correctly if Forge has already injected the static `block` field by the time the item supplier runs. The item supplier reads that field, and if it is still null, creating the item fails with a bare NullPointerException. The registry name also appears as two separate string literals that must be kept in sync by hand. The item should wrap the block instance this element itself creates, so it no longer depends on injection timing. A wrong ordering should fail with a clear message, and the name should be defined once.

Today `initElements` adds two lambdas. The first builds a `CustomBlock`, and the second builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()` onto it. That field is declared `final` and initialised to null. It only receives a value when Forge's ObjectHolder pass writes the registered block into it. The file's own comments spell out the consequence: if the item supplier runs before injection, it dereferences null and throws a NullPointerException. The item gets built correctly only because blocks probably register before items and ObjectHolder injection probably runs between those two events.

That is a fragile coupling for something this element fully controls. The block supplier creates the block object itself, so the item has no reason to wait for a reflective write to learn what that object is. There is a second, quieter coupling too. The constructor calls `setRegistryName("titanium_block")`, and the annotation carries `"inenchantment_and_reconstruction:titanium_block"`. Nothing but a comment keeps those two names equal, and if they drift apart the field silently stays null.

I want the block supplier to remember the instance it returns, and the item supplier to wrap that same instance. I am turning both lambdas into private methods, `createBlock` and `createItem`, passed as method references. The first stores the new `CustomBlock` in an instance field before returning it. The second prefers that stored instance, so its behaviour no longer depends on whether ObjectHolder has run yet. The registry path moves into a public constant, `REGISTRY_PATH`. The constructor uses it, and the annotation builds its id from the namespace literal plus that constant. Concatenating two constants still gives a compile-time constant, so the annotation stays legal. The two names can no longer diverge.

I considered leaving the static field as the only source and simply checking it for null. That would only trade one exception for another without removing the ordering dependency. I also considered making the static field non-final and assigning it from `createBlock`. But the field is the ObjectHolder target, and assigning it by hand would fight Forge's own write. Other code reads that field directly: one test iterates over `TitaniumBlockBlock.block` alongside another block, and another test places `TitaniumBlockBlock.block.func_176223_P()`. So its declaration, name and injection must stay exactly as they are.

For robustness, `createItem` falls back to the injected field when the element never built its own block. That can happen if a caller invokes only the item supplier after registration. If both are null, it throws an IllegalStateException that names the registry path instead of failing on a null dereference of `block.getRegistryName()`. A caller that hits this wrong ordering sees that message instead of a NullPointerException. That, together with the item now being built when its supplier runs before injection, is the difference in observable behaviour, and both are what the task asks for.

Take the normal case, where the block supplier runs, then injection, then the item supplier. Today the item wraps the injected block and takes its registry name, and after the change it wraps `createdBlock`. In the normal flow that is the very instance Forge injected, so the item and its name come out the same. Now take the case where the item supplier runs before injection. Today `block` is null, so `block.getRegistryName()` throws a NullPointerException. After the change `createdBlock` already holds the `CustomBlock`, whose registry name was set from `REGISTRY_PATH` in its constructor. Setting the name from a bare path probably resolves it in the active mod namespace, so the item gets the same name as before. If neither block exists, the message reads "Item for titanium_block requested before its block was created".

If the block supplier were ever called twice, `createdBlock` would hold the latest instance. That is also the one that would be registered last, so the item still tracks the block actually handed to the registry. If another mod replaced the registry entry, the injected field could differ from `createdBlock`. I deliberately tie the item to the block this element registered, since that is what the element is responsible for.

Several comments become false and need mending. The file header states that the item supplier reads the static field and that blocks must be registered first. The comment in `initElements` describes the null dereference. The constructor comment says the hard-coded name must match the ObjectHolder id. Each now describes the new arrangement. The javadoc on `block` stays accurate as it is, because the field is still filled only by injection.

A test should run the block supplier and then the item supplier without any injection. It should assert that the resulting `BlockItem` returns the created block and carries the same registry name. Once registration has completed, it should also assert that `TitaniumBlockBlock.block` is the same instance as the item's block. A further case should call the item supplier on a fresh element whose block was never built and expect the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Declares a mod element that contributes one titanium block and a matching BlockItem through two
- * lazy suppliers added in initElements. The item supplier reads the static block field, which
- * Forge's ObjectHolder injection fills only after a block named
- * "inenchantment_and_reconstruction:titanium_block" is registered. Blocks must therefore be
- * registered before items for the supplier to work. CustomBlock returns its own drops unless the
+ * lazy suppliers added in initElements. The block supplier remembers the instance it builds and the
+ * item supplier wraps that same instance, so the item no longer waits for Forge's ObjectHolder
+ * injection. The static block field is still filled by that injection once a block named
+ * "inenchantment_and_reconstruction:titanium_block" is registered, and the item supplier falls back
+ * to it only when this element never built its own block. CustomBlock returns its own drops unless the
  * superclass yields none, in which case it drops itself.
  */
 package net.mcreator.inenchantmentandreconstruction.block;
@@ -30,11 +31,21 @@
 @InenchantmentAndReconstructionModElements.ModElement.Tag
 public class TitaniumBlockBlock extends InenchantmentAndReconstructionModElements.ModElement {
 	/**
+	 * Registry path shared by the block, its item and the ObjectHolder id below.
+	 */
+	public static final String REGISTRY_PATH = "titanium_block";
+
+	/**
 	 * Stays null until Forge injects the registered block with this id; the final modifier does
 	 * not stop that reflective write.
 	 */
-	@ObjectHolder("inenchantment_and_reconstruction:titanium_block")
+	@ObjectHolder("inenchantment_and_reconstruction:" + REGISTRY_PATH)
 	public static final Block block = null;
+
+	/**
+	 * Block built by this element's block supplier; the item supplier wraps this instance.
+	 */
+	private CustomBlock createdBlock;
 
 	public TitaniumBlockBlock(InenchantmentAndReconstructionModElements instance) {
 		super(instance, 17);
@@ -42,10 +53,29 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences block, so it fails with a NullPointerException if it runs before injection.
-		// The item reuses the name "titanium_block".
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		// The item wraps the block this element built, so it does not depend on ObjectHolder
+		// injection having run. It reuses the block's registry name.
+		elements.items.add(this::createItem);
+	}
+
+	/**
+	 * Builds the titanium block and remembers it so the item supplier can wrap the same instance.
+	 */
+	private Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	/**
+	 * Wraps the block built by createBlock, or the injected static field if this element never
+	 * built one, in a BlockItem that shares the block's registry name.
+	 */
+	private Item createItem() {
+		Block source = createdBlock != null ? createdBlock : block;
+		if (source == null)
+			throw new IllegalStateException("Item for " + REGISTRY_PATH + " requested before its block was created");
+		return new BlockItem(source, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(source.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
@@ -54,9 +84,9 @@
 			// pickaxe with harvest level at least 3.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(7.0f, 20.0f)
 					.func_235838_a_(state -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// This name, in the mod namespace, has to match the ObjectHolder id for the static
-			// field to be filled.
-			setRegistryName("titanium_block");
+			// The ObjectHolder id is built from the same REGISTRY_PATH, so the static field is
+			// filled once this block is registered in the mod namespace.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
